Switching categories in the background picker while an earlier category is still loading can leave the wrong images on screen. A slow database read or network answer for a category the user already left can still replace the grid, start a fetch for that old category, or hide the progress dialog while the newer load is still running. Concurrent fetches also pass their response bodies through one shared field, so one request can parse another's body. The grid should always reflect the category tapped last. Paths fetched for an abandoned category should still be cached for later visits.

Right now every category tap goes through loadImages. It clears imagePaths and starts a LoadImagesTask, and it never cancels or tracks earlier tasks. LoadImagesTask reads the cached paths on a background thread. In onPostExecute it hides the progress dialog, replaces imagePaths and refreshes the grid. If the cache is empty it calls fetchDirectoryData instead. That method defers to runWhenReady, posts a request, and the handler's onFinish starts a ParseResponseTask. The parse task saves the paths and again replaces imagePaths. None of these steps knows whether the user has since picked a different category.

The comment in LoadImagesTask says "The last category tapped is the last task to finish, so its paths stay". Nothing guarantees that. Take an example: category A at position 0 has nothing cached, then category B is tapped and has cached paths. B's task finishes quickly and shows B. A's request is still out, and it is not cancelled, because httpClient.cancelRequests only runs when another fetch starts and B never fetches. When A's ParseResponseTask finishes, it clears imagePaths, fills it with A's paths, puts the user's image in front because A is position 0, and refreshes. The strip shows B selected, but the grid shows A. Its onPostExecute also has no isAdded check, so this can happen after the fragment has gone.

The body hand-off is the second weakness. onStart nulls the shared responseJson field, onSuccess writes it, and onFinish starts a parse task that reads it later on another thread. With two fetches in flight, one handler's onStart can clear the other's body before it is parsed. A parse task can also read a body that belongs to a different category and save those paths under its own category_id. That puts the wrong paths in the database for good, not just on screen for a moment. The same field also holds the meta data JSON. responseType is likewise written from the background thread in doInBackground.

My fix is to number the loads. A new int field, loadGeneration, goes up on every loadImages call. Its value travels with LoadImagesTask, into fetchDirectoryData, the runWhenReady callback, DirectoryResponseHandler and ParseResponseTask. A small helper, isCurrentLoad, compares a remembered number with the field. Only a load whose number still matches may change imagePaths, call refreshImageList, start a fetch, or show or hide the dialog. Everything that touches loadGeneration runs on the UI thread: loadImages, onPreExecute and onPostExecute, and the response handler callbacks, which the HTTP library probably delivers on the main looper. So a plain int is enough.

The code suggests another route: keep a reference to the running tasks and cancel them on each tap, the way httpClient is cancelled between fetches. I prefer numbering. Cancelling an AsyncTask does not stop a running database read. The runWhenReady callback cannot be cancelled at all. And cancelling the network side would throw away paths that have already arrived. Numbering lets the stale work finish harmlessly. For the parse task that matters: it still saves what it fetched into the database in doInBackground, and only its onPostExecute is dropped. A later visit to the abandoned category then finds the paths cached and skips the network.

For the body, each DirectoryResponseHandler gets its own body field. onStart clears it, onSuccess decodes into it with the same charset resource, and onFinish passes it into the ParseResponseTask constructor. A failed request still leads to a parse task with a null body. That keeps today's behaviour: the list stays as it was, the user's image is added for position 0, and the empty-media text shows otherwise. responseJson goes back to holding only the meta data. ParseResponseTask uses a local Type, so responseType is only ever set by loadMetaData on the UI thread. I also need to fix the comments on those fields and on the file header, which today describe the shared-field hand-off.

The progress dialog needs care, because a single ProgressDialog2 is shared by all loads. If stale work kept hiding it, the dialog would vanish while the current load is still reading or fetching. If stale work kept showing it, it could stay up with nobody left to hide it. So onPreExecute of the parse task and onStart and onFailure of the handler only touch the dialog when their load is current. The onPostExecute methods check the number before they hide it. LoadImagesTask promises that a task finishing after the fragment is detached still closes the dialog. That still holds, because detaching starts no new load: the number still matches, the dialog is hidden, and the following isAdded check stops the rest. I therefore leave onDestroy alone and do not bump the number there. Doing so would strand the dialog.

A stale LoadImagesTask with an empty result is worth its own check. Today it would call fetchDirectoryData for a category the user has left. That can pop the settings dialog when offline, or cancel the current category's real request via httpClient.cancelRequests. With the number check first in onPostExecute, it just returns. The runWhenReady callback may also fire after a newer tap, so it checks allowed, isCurrentLoad and isAdded together before it builds the search string and posts. isAdded there also avoids calling getActivity on a detached fragment when the callback is late.

The code that puts the user's image in front of the list appears twice today, identically, in both onPostExecute methods. I move it into one addUserImage(position) helper, and both tasks call it in the same place as before, after the shuffle. Its behaviour is unchanged. It only acts for position 0 and a non-empty imagePath. An http:// or https:// path is kept as it is, and anything else gets the "file:///" prefix. For example, "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg", exactly what both copies produce now.

Now the A/B example under the new lines. Opening the panel loads A and sets loadGeneration to 1, and tapping B sets it to 2. B's task carries 2, shows B's shuffled paths and hides the dialog. A's handler carries 1. Its onStart no longer shows the dialog once B has been tapped. Its parse task still saves A's paths under A's category_id. In onPostExecute it sees 1 against 2 and returns, so the grid keeps B. Tapping A again later raises the number to 3 and finds A's paths in the database.

A second case: A and C are both uncached and tapped one after the other. C's fetch cancels the activity's earlier requests as before. If A's response still gets through, it now parses only its own body and never reads C's. Its results land in the database under A and are otherwise ignored. C's handler keeps its own body, so C's grid is built from C's response even if A's callbacks come in between.

Nothing visible to callers changes. The fragment is still created with no arguments and added through replaceFragment with the getFragmentTag value. The request parameters, the search string built from dir_path and category_id, and the database calls keep their form. With one tap at a time, the sequence is what it is today: dialog shown, cache read, dialog hidden, then either the grid or the fetch, parse and refresh.

A test should pin down a few cases. A parse task whose number is older than the current one leaves imagePaths and the dialog untouched but still calls saveDirectoryData for every returned path. An outdated LoadImagesTask with an empty result never calls fetchDirectoryData. Two handlers in flight each parse their own body. A failed current request still ends with only the user's image shown for position 0. A current task that finishes after detach still dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a picker of background images grouped into categories, which are read from meta data JSON
  * stored in preferences. Picking a category first reads that category's image paths from a local
  * database on a background task. If none are found, it posts a network request, and a parse task
- * stores the returned paths in the database and fills the grid. All these steps share the
- * imagePaths list, and the network handler passes its body to the parse task through the
- * responseJson field. Tapping an image hands its path to the hosting MainActivity and closes the
+ * stores the returned paths in the database and fills the grid. Every load is numbered, and the
+ * number travels with the database task, the network handler and the parse task, which also
+ * carries the response body itself. Only the newest load may change the shared imagePaths list
+ * or the progress dialog, so a slow answer for a category tapped earlier is dropped instead of
+ * replacing the grid. Tapping an image hands its path to the hosting MainActivity and closes the
  * panel. onCreate must read the user's image path before onCreateView starts the first load.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.background;
@@ -62,15 +64,22 @@
     private ImageLoader dataManager;
     /**
      * imagePath is the user's own image from the arguments and is put in front of category 0.
-     * responseJson first holds the stored meta data and is later reused for the latest network
-     * body.
+     * responseJson holds the stored meta data. Network bodies are kept by each response handler
+     * instead, so two fetches in flight cannot overwrite each other's body.
      */
     private String imagePath, responseJson;
     /**
      * Backing list handed to the grid adapter. It is cleared before each load and refilled in the
-     * tasks' onPostExecute, which runs on the UI thread.
+     * tasks' onPostExecute, which runs on the UI thread, but only by the load that is still
+     * current.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Number of the newest load, raised by every loadImages call on the UI thread. Tasks and
+     * handlers remember the number they were started with and drop their results once it no
+     * longer matches.
+     */
+    private int loadGeneration;
     /**
      * Filled by loadMetaData, which adds to it rather than replacing it. Cleared in onDestroy.
      */
@@ -82,8 +91,8 @@
     private BackgroundAdapter backgroundAdapter;
     private String logTag = BackgroundFragment.class.getSimpleName();
     /**
-     * Reused for two different Gson targets: MetaDataCategory in loadMetaData and
-     * ArrayList<String> in ParseResponseTask.
+     * Gson target for the stored meta data in loadMetaData. ParseResponseTask uses its own type on
+     * the background thread, so this field is only touched on the UI thread.
      */
     private Type responseType;
     private MetaDataCategory metaData;
@@ -140,6 +149,31 @@
             }
         }
         backgroundAdapter.setItems(imagePaths);
+    }
+
+    /**
+     * Tells whether the load with the given number is still the newest one. Results of any other
+     * load must not touch the list, the grid or the progress dialog.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Puts the user's own image in front of the list for the first category. Web addresses are
+     * kept as they are and anything else is treated as a local file. For example, "/sdcard/a.jpg"
+     * becomes "file:////sdcard/a.jpg".
+     */
+    private void addUserImage(int position) {
+        if (position == 0) {
+            if (imagePath != null && imagePath.length() != 0) {
+                if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
+                    imagePaths.add(0, imagePath);
+                } else {
+                    imagePaths.add(0, "file:///" + imagePath);
+                }
+            }
+        }
     }
 
     /**
@@ -282,13 +316,15 @@
     }
 
     /**
-     * Each call starts a new task without cancelling earlier ones. The shared list is emptied
-     * first, so stale paths are not shown by a refresh that happens meanwhile.
+     * Each call starts a new numbered load. Earlier tasks are not cancelled, but once this call
+     * raises loadGeneration their results are dropped. The shared list is emptied first, so stale
+     * paths are not shown by a refresh that happens meanwhile.
      */
     private void loadImages(int position, DirectoryCategoryData category) {
         try {
+            loadGeneration++;
             imagePaths.clear();
-            new LoadImagesTask(position, category).execute();
+            new LoadImagesTask(loadGeneration, position, category).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,14 +333,17 @@
     /**
      * With no network, only the settings dialog is shown. Otherwise the request is deferred until
      * MainActivity's runWhenReady callback, and it is sent only when that callback reports
-     * allowed. A host that is not a MainActivity sends nothing.
-     */
-    private void fetchDirectoryData(int position, DirectoryCategoryData category) {
+     * allowed and the load with the given number is still the newest one. A host that is not a
+     * MainActivity sends nothing.
+     */
+    private void fetchDirectoryData(int generation, int position, DirectoryCategoryData category) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).runWhenReady(allowed -> {
-                        if (allowed) {
+                        // The callback may come after another category was tapped; the request
+                        // would then only replace the newer grid, so it is not sent.
+                        if (allowed && isCurrentLoad(generation) && isAdded()) {
                             String searchString;
                             // The search string concatenates dir_path and category_id with no
                             // separator. For example, dir_path "bikes/" with id "12" gives
@@ -324,7 +363,7 @@
                             // were cancelled.
                             httpClient = new AsyncHttpClient(false, 80, 443);
                             AppUtils.configureHttpClient(getActivity(), httpClient);
-                            httpClient.post(getActivity(), AdRequests.createHotUrl(), params, new DirectoryResponseHandler(position, category));
+                            httpClient.post(getActivity(), AdRequests.createHotUrl(), params, new DirectoryResponseHandler(generation, position, category));
                         }
                     });
                 }
@@ -337,15 +376,22 @@
     }
 
     /**
-     * Carries the category and its list position from the request to ParseResponseTask. The
-     * library calls onStart, then onSuccess or onFailure, then onFinish.
+     * Carries the load number, the category and its list position from the request to
+     * ParseResponseTask, together with the body this request received. The library calls onStart,
+     * then onSuccess or onFailure, then onFinish.
      */
     private class DirectoryResponseHandler extends AsyncHttpResponseHandler {
 
         DirectoryCategoryData category;
         int position;
-
-        DirectoryResponseHandler(int position, DirectoryCategoryData category) {
+        final int generation;
+        /**
+         * Body of this request only. It stays null when the request fails or decoding throws.
+         */
+        String body;
+
+        DirectoryResponseHandler(int generation, int position, DirectoryCategoryData category) {
+            this.generation = generation;
             this.category = category;
             this.position = position;
         }
@@ -354,7 +400,10 @@
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             try {
                 Logger.debug(logTag, "error:" + e.getMessage());
-                showProgress(false);
+                // The dialog belongs to the newest load, so an outdated request leaves it alone.
+                if (isCurrentLoad(generation)) {
+                    showProgress(false);
+                }
             } catch (Exception e1) {
                 Logger.error(e1);
             }
@@ -364,27 +413,29 @@
         public void onFinish() {
             super.onFinish();
             // onFinish runs after both onSuccess and onFailure, so the response is parsed on every
-            // outcome. It reads the shared responseJson field rather than the body itself, which
-            // onStart cleared.
-            new ParseResponseTask(position, category).execute();
+            // outcome. The body is handed over directly; after a failure it is null and nothing
+            // is parsed. An outdated request is still parsed so its paths reach the database.
+            new ParseResponseTask(generation, position, category, body).execute();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // An earlier body is dropped, so a failed request parses nothing.
-            responseJson = null;
-            showProgress(true);
+            body = null;
+            if (isCurrentLoad(generation)) {
+                showProgress(true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // The body is decoded with the charset name held in a string resource. If decoding
-                // throws, responseJson stays null and the parse skips it.
-                responseJson = new String(responseBody, getString(R.string.lbl_utf8));
-                if (responseJson.length() > 0) {
-                    Logger.debug(logTag, "DirectoryResponceHandler response:" + responseJson);
+                // throws, body stays null and the parse skips it.
+                body = new String(responseBody, getString(R.string.lbl_utf8));
+                if (body.length() > 0) {
+                    Logger.debug(logTag, "DirectoryResponceHandler response:" + body);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -396,9 +447,11 @@
     private class LoadImagesTask extends AsyncTask<Void, Void, DirectoryCategoryData> {
         DirectoryCategoryData category;
         int position;
+        final int generation;
         final ArrayList<String> loaded = new ArrayList<>();
 
-        LoadImagesTask(int position, DirectoryCategoryData category) {
+        LoadImagesTask(int generation, int position, DirectoryCategoryData category) {
+            this.generation = generation;
             this.category = category;
             this.position = position;
         }
@@ -424,32 +477,29 @@
         @Override
         protected void onPostExecute(DirectoryCategoryData category) {
             super.onPostExecute(category);
+            // A newer load owns the dialog and the list, so an outdated task leaves both alone.
+            // In particular its empty result must not start a fetch for a category the user has
+            // already left.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showProgress(false);
             // Progress is hidden before this check, so a task that finishes after the fragment is
             // detached still closes the dialog but does not touch the list or views.
             if (!isAdded()) {
                 return;
             }
-            // The last category tapped is the last task to finish, so its paths stay.
             imagePaths.clear();
             imagePaths.addAll(loaded);
             if (imagePaths.size() > 0) {
                 Collections.shuffle(imagePaths);
                 // The first category also shows the user's own image in front
-                if (position == 0) {
-                    if (imagePath != null && imagePath.length() != 0) {
-                        if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
-                            imagePaths.add(0, imagePath);
-                        } else {
-                            imagePaths.add(0, "file:///" + imagePath);
-                        }
-                    }
-                }
+                addUserImage(position);
                 refreshImageList();
             } else {
                 // Nothing was cached, so the user's image is not added here. ParseResponseTask
                 // adds it after the fetch.
-                fetchDirectoryData(position, category);
+                fetchDirectoryData(generation, position, category);
             }
         }
     }
@@ -459,26 +509,35 @@
 
         DirectoryCategoryData category;
         int position;
+        final int generation;
+        /**
+         * Body received by the request that started this task, or null when it failed.
+         */
+        final String body;
         ArrayList<String> directoryArrayList;
 
-        ParseResponseTask(int position, DirectoryCategoryData category) {
+        ParseResponseTask(int generation, int position, DirectoryCategoryData category, String body) {
+            this.generation = generation;
             this.category = category;
             this.position = position;
+            this.body = body;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (responseJson != null && responseJson.length() > 0) {
-                    Logger.debug(logTag, "response:" + responseJson);
-                    responseType = new TypeToken<ArrayList<String>>() {
+                if (body != null && body.length() > 0) {
+                    Logger.debug(logTag, "response:" + body);
+                    Type listType = new TypeToken<ArrayList<String>>() {
                     }.getType();
-                    directoryArrayList = new Gson().fromJson(responseJson, responseType);
+                    directoryArrayList = new Gson().fromJson(body, listType);
 
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.debug(logTag, "directoryArrayList:" + directoryArrayList.size());
                         for (int i = 0; i < directoryArrayList.size(); i++) {
                             // One save per returned path, in the order the response gives them.
+                            // This also happens for an outdated load, so a later visit to its
+                            // category finds the paths cached.
                             imageDatabase.saveDirectoryData(category.category_id, directoryArrayList.get(i));
                         }
                     }
@@ -493,14 +552,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown again for the parse, because LoadImagesTask already hid the dialog before the
-            // fetch began.
-            showProgress(true);
+            // fetch began. An outdated parse runs without the dialog.
+            if (isCurrentLoad(generation)) {
+                showProgress(true);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the newest load may hide the dialog or change the list; the paths of an
+            // outdated load were already saved in doInBackground.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showProgress(false);
+            if (!isAdded()) {
+                return;
+            }
             // The list is replaced, on the UI thread, only when the parse yields at least one
             // path. Otherwise it keeps whatever it already held.
             if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
@@ -512,15 +581,7 @@
             // user's image, and any other category shows the empty-media text.
             Collections.shuffle(imagePaths);
             // The first category also shows the user's own image in front
-            if (position == 0) {
-                if (imagePath != null && imagePath.length() != 0) {
-                    if (imagePath.startsWith("https://") || imagePath.startsWith("http://")) {
-                        imagePaths.add(0, imagePath);
-                    } else {
-                        imagePaths.add(0, "file:///" + imagePath);
-                    }
-                }
-            }
+            addUserImage(position);
             refreshImageList();
         }
     }
